Every cash flow row is stamped with the same hard-coded user id, "US00001", in both the created-by and last-modified-by columns. Deployments that need a different service or batch user in those audit columns cannot get one without changing the code. The audit user should be settable through the application's Spring configuration. When nothing is configured, it should fall back to today's value so existing environments behave exactly as before. A misconfigured blank value should stop startup with a clear message rather than quietly writing empty audit ids.

Right now `createACashFlow` calls `cashflow.setCreatedBy("US00001")` and `cashflow.setLastModifiedBy("US00001")` under a comment saying the audit columns get a fixed user id. The same literal therefore ends up on every row this DAO inserts and on every object it returns. The only way to change it is to edit and rebuild the class. That is the gap. The value is not something the incoming cash flow should decide either, because it belongs to the deployment.

The class is a Spring `@Repository` with a single package-private constructor that takes its collaborators. The cleanest way to bring a deployment setting in is to inject it at construction, through a `@Value` placeholder on a new constructor parameter. The placeholder carries a default: `${dgp.cashflow.audit-user-id:US00001}`. An environment that sets nothing resolves to the current literal, so today's rows look the same. I build the placeholder string from a `DEFAULT_AUDIT_USER_ID` constant concatenated into a `private static final` String. That keeps it a compile-time constant, so the annotation accepts it, and the default lives in one place.

I considered reading the id from the incoming cash flow, or taking it as an extra argument to `createACashFlow`. The first would let a client forge the audit columns. The second would change the `CashFlowDao` contract that callers rely on. Neither fits a value that describes the running service. A constructor setting leaves the method signature and the interface untouched.

Changing the existing constructor's parameter list could break anything that builds the DAO by hand, such as tests in the same package. So I keep the three-argument constructor and have it delegate to the new one with `DEFAULT_AUDIT_USER_ID`. With two constructors, Spring no longer picks one on its own. I mark the four-argument constructor with `@Autowired` so the container uses it and resolves the placeholder. That needs imports for `Autowired` and `Value`, both from spring-beans, which the Spring stack already brings along.

The main edge case is an explicitly blank property. Spring's default only applies when the property is absent. If someone writes `dgp.cashflow.audit-user-id=` the parameter arrives as an empty string, and the rows would silently get empty audit ids. A small `requireAuditUserId` helper rejects null or blank input with an `IllegalArgumentException` reading "The audit user id must not be blank". Because it runs in the constructor, the context fails at startup rather than at the first insert. It also trims surrounding whitespace, which properties files easily pick up, so " US00002 " is stored as "US00002". The three-argument path goes through the same check, and the constant passes it trivially.

Inside `createACashFlow`, both audit setters now take the `auditUserId` field, and the comment is corrected to say the id is configured rather than fixed. Everything else in the method stays in place: the random key, the single `Instant` feeding both strings and the `Timestamp`, the client refresh, the code upper-casing and the CAD default. The created-by and last-modified-by values still always match each other, as they do now.

Two examples. With no property set, the returned cash flow has createdBy "US00001" and lastModifiedBy "US00001" both before and after the change. With the property set to "US00042", the current code still writes "US00001" to both columns, while the new code writes "US00042" to both the returned object and the inserted row. Presumably that is because the helper builds the columns from the same cash flow it reads under the CASHFLOW key, which I should still confirm.

Tests should pin down four things. The three-argument constructor yields "US00001" in both audit fields. The four-argument constructor with "US00042" yields that value in both. Surrounding whitespace is trimmed. Null, empty and whitespace-only ids throw `IllegalArgumentException` from the constructor. A context test with the property absent confirms that Spring picks the annotated constructor and applies the default.

@@ -17,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Repository;
@@ -27,16 +29,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(CashFlowDaoImpl.class);
 	private static final SecureRandom CASHFLOW_SR = new SecureRandom();
 
+	// Written to the audit columns when no audit user id is configured.
+	static final String DEFAULT_AUDIT_USER_ID = "US00001";
+	private static final String AUDIT_USER_ID_PROPERTY =
+		"${dgp.cashflow.audit-user-id:" + DEFAULT_AUDIT_USER_ID + "}";
+
 	private final JdbcTemplate jdbcTemplate;
 	private final SimpleJdbcInsert simpleJdbcInsertForCashFlow;
 	private final ClientDataService clientDataService;
 	private final SqlHelper<CashFlow> cashflowSqlHelper;
+	private final String auditUserId;
 
 	CashFlowDaoImpl(JdbcTemplate jdbcTemplate, ClientDataService clientDataService,
 		SqlHelper<CashFlow> cashflowSqlHelper) {
+		this(jdbcTemplate, clientDataService, cashflowSqlHelper, DEFAULT_AUDIT_USER_ID);
+	}
+
+	@Autowired
+	CashFlowDaoImpl(JdbcTemplate jdbcTemplate, ClientDataService clientDataService,
+		SqlHelper<CashFlow> cashflowSqlHelper, @Value(AUDIT_USER_ID_PROPERTY) String auditUserId) {
 		this.jdbcTemplate = jdbcTemplate;
 		this.clientDataService = clientDataService;
 		this.cashflowSqlHelper = cashflowSqlHelper;
+		this.auditUserId = requireAuditUserId(auditUserId);
 
 		simpleJdbcInsertForCashFlow = new SimpleJdbcInsert(jdbcTemplate)
 			.withTableName(CashFlowTable.CashFlowTableProperty.TABLE_NAME.getName());
@@ -56,11 +71,11 @@
 		Instant timeInstant = Instant.now();
 		Timestamp time = Timestamp.from(timeInstant);
 
-		// Audit columns are filled with a fixed user id
-		cashflow.setCreatedBy("US00001");
+		// Audit columns are filled with the configured audit user id (US00001 unless set)
+		cashflow.setCreatedBy(auditUserId);
 		cashflow.setCreatedOn(timeInstant.toString());
 
-		cashflow.setLastModifiedBy("US00001");
+		cashflow.setLastModifiedBy(auditUserId);
 		cashflow.setLastModifiedOn(timeInstant.toString());
 
 		// Throws NullPointerException if the primary client or its xref id is null. The looked-up
@@ -99,6 +114,15 @@
 			.getAClientFor(Objects.requireNonNull(xrefId));
 	}
 
+	// A blank configured value would write empty audit ids, so it is rejected at construction.
+	// Surrounding whitespace from the configuration is dropped.
+	private static String requireAuditUserId(String auditUserId) {
+		if (Objects.isNull(auditUserId) || auditUserId.isBlank()) {
+			throw new IllegalArgumentException("The audit user id must not be blank");
+		}
+		return auditUserId.trim();
+	}
+
 	private static Map<String, Object> makeUnmodifiable(Map<String, Object> toMakeUnmodifiable) {
 		return Collections.unmodifiableMap(toMakeUnmodifiable);
 	}
